Pulling to refresh the sales menu can leave it showing stale data. Each refresh starts another load while any earlier one keeps running, so if an older request answers last, its result replaces the newer one. The screen also gets no sign that a refresh is under way, because both the access rules and the shop info keep their previous value until the new answer arrives.

A refresh should supersede any load still in progress, so only the latest request can publish. It should also put both states back into loading, so the screen can show that it is reloading.

Right now the view model starts a `LoadSalesMenuCoroutine` in `viewModelScope` from the constructor. `getSalesMenuAccessControl()` starts another one each time it is called, and it throws away the `Job` that `BuildersKt.launch` returns. Nothing ties one load to the next. The comment above the refresh launch already says it: calls made close together can run side by side. Each coroutine gets `this` and probably writes into `accessControlStateFlow` and `shopInfoStateFlow` when its requests finish. Whichever coroutine finishes last decides what the screen ends up showing, not whichever was started last. The home fragment calls `getSalesMenuAccessControl()` with no arguments, so refreshes can arrive at any time, including while the construction-time load is still in flight.

The second gap is visibility. Both flows start at `LoadingResult(null)`, but only at construction. After the first load has published, a refresh leaves the old result in place until new data lands. A collector has no way to show a spinner or disable the tabs during the reload.

My fix is to keep the most recent launch in a private `loadJob` field, using `kotlinx.coroutines.Job`, which needs a new import. The constructor stores its launch there. On refresh, `getSalesMenuAccessControl()` cancels that job if there is one. It then sets both mutable flows back to `LoadingResult(null)`, launches a new `LoadSalesMenuCoroutine`, and stores the new job. I call `cancel` with a null `java.util.concurrent.CancellationException` cast, which matches how `Job.cancel` with its default argument is reached from Java and avoids an ambiguous overload. Cancelling a job that has already finished does nothing, so a refresh after a completed load behaves the same as before, apart from the reset to loading.

I considered doing nothing on refresh while a load is running. That keeps the older request, which is exactly the stale answer a user refreshing wants to avoid. I also considered tagging each coroutine with a sequence number and ignoring late writes. That would mean changing `LoadSalesMenuCoroutine` itself, and `Job` cancellation already does the job. Cancellation also stops the superseded network work instead of just discarding its result. The public surface stays the same: `getSalesMenuAccessControl()` keeps its signature, `getAccessFlow()` and `getShopInfo()` return the same flows, and the dependency factory still calls the same three-argument constructor. The one change callers will see is that a refresh now emits `LoadingResult(null)` on both state flows before the new result.

Here is an example. The first load has put a result into `accessControlState`, and the user refreshes twice in quick succession, starting loads A and B. Today both run. If A's response comes back after B's, the screen keeps A's older rules, and `accessControlState` never passes through loading. With the change, the first refresh sets both flows to `LoadingResult(null)` and starts A. The second refresh cancels A, sets loading again (a StateFlow does not re-emit an equal value, which is harmless), and starts B. Only B can publish. A refresh that arrives during the construction-time load now cancels that load as well.

There is one edge case. Cancellation is cooperative, so a load that has already passed its last suspension point could still write its value after being cancelled. Since the flow writes probably happen on the main dispatcher, the same thread as the refresh call, that window should be closed in practice. I still want to check that `LoadSalesMenuCoroutine` does not catch the cancellation and publish an error result instead. The header comment stays accurate: loads are still started at construction and on each call, and still cancelled when the view model is cleared. The comment in the refresh method about loads running side by side becomes false, so I replace it, and I extend the method's doc to mention the reset.

For tests, I would use a test main dispatcher and a suspending fake `GetSalesMenuAccessControl`. The test should show that a second refresh cancels the first one's work and that the final `accessControlState` value comes from the second response even when the first completes later. It should also show that a refresh after a successful load emits `LoadingResult(null)` on both `getAccessFlow()` and `getShopInfo()` before the new data arrives.

@@ -8,6 +8,7 @@
 package app.salesmenu;
 
 import base.CoroutineDispatcherProvider;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +24,9 @@
     public final StateFlow accessControlState;
     public final MutableStateFlow shopInfoStateFlow;
     public final StateFlow shopInfoState;
+    // The load started most recently. A refresh cancels it, so an older response cannot
+    // overwrite a newer one.
+    private Job loadJob;
 
     public SalesMenuViewModel(CoroutineDispatcherProvider dependencies, GetSalesMenuAccessControl getSalesMenuAccessControl, GetShopInfoUC getShopInfoUC) {
         super(dependencies);
@@ -35,8 +39,8 @@
         this.shopInfoStateFlow = StateFlowKt.MutableStateFlow(new LoadingResult(null));
         this.shopInfoState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.shopInfoStateFlow);
         // Loading begins here without any caller asking, so the screen need not trigger the first
-        // request.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSalesMenuCoroutine(this, null));
+        // request. The job is kept so that a refresh can supersede it.
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSalesMenuCoroutine(this, null));
     }
 
     /**
@@ -52,10 +56,16 @@
 
     /**
      * Asks the server again which sales-menu parts the shop may use, and for the shop's info.
+     * Any load still in progress is cancelled, and both flows return to the loading state first.
      */
     public final void getSalesMenuAccessControl() {
-        // Each call starts another coroutine and nothing here cancels an earlier one, so calls
-        // made close together can run loads side by side.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSalesMenuCoroutine(this, null));
+        // A refresh supersedes any load still running. That load is cancelled, both flows go back
+        // to the loading state so the screen can show the refresh, and only the new load may publish.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.accessControlStateFlow.setValue(new LoadingResult(null));
+        this.shopInfoStateFlow.setValue(new LoadingResult(null));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSalesMenuCoroutine(this, null));
     }
 }
